Right-clicking a warp sign teleports the player immediately. That is fine for a sign in a spawn hub. For a sign that sends players somewhere far away or dangerous, one stray click while walking past is enough to move them.

Sign makers should be able to mark a single warp sign as needing a confirming second right-click within a few seconds. The player is told what will happen on the first click. Ordinary signs must keep warping on one click, and a sign pointing at a missing warp should still report that on the first click.

Today `onInteract` does everything in one pass. It checks that the clicked block is a sign whose first line matches "[warp]", strips the colour from line 1 to get the warp name, and calls `limeWarp.gateway.warp(player, warp_name, true)`. It then recolours the name by the result. There is no state between clicks and nothing asks the player whether the warp was intended. Any right-click on the sign moves the player, including one made only to look at it or to reach past it. That is the gap: the sign maker has no way to say "this one should not fire by accident".

I want to make this opt-in per sign rather than global. A global confirmation would change how every existing sign on a server behaves, and most signs are harmless hub links where a second click is only friction. Sign text is the one piece of per-sign data this listener already owns. Lines 2 and 3 are free text that `onSignCreate` currently only decorates with `DARK_GRAY`. A marker line there fits the sign's existing convention, in which the first line is already a bracketed keyword matched through `equal()`. I will use "[confirm]" on either the third or fourth line. Because `equal()` strips colours and ignores case, a player can write "[CONFIRM]" or "[confirm]", and the coloured form stored on the sign still matches on every later click.

On creation, the default branch of the formatting switch gains a check ahead of the existing length test. A marker line is rewritten to `ChatColor.GOLD + "[confirm]"` so it stands out from the grey free text. A flag is also set so the creator gets one more message after the "successfully linked" line. `GOLD` plus the marker is 11 characters, well inside what a sign line holds. Lines that are not the marker keep the current rule exactly: the dark-grey prefix is added only when the line is shorter than 15 minus the prefix length, otherwise the line is left plain. The comment explaining that rule stays true, and it now sits beside a short note on the marker case.

On the interact side, right after `warp_name` is read, I check lines 2 and 3 for the marker. If the sign requires confirmation, the player must pass a check before `gateway.warp` is reached. If they have not confirmed yet, the handler returns early without warping and without touching the sign. There is one deliberate exception. If `gateway.warp_exists(warp_name)` is false, confirmation is skipped. The warp call then fails as it does today, the name turns red, and whatever message the gateway sends for a missing warp reaches the player on the first click. Asking someone to click twice only to learn the warp is gone would be pointless.

The confirmation state is one entry per player, keyed by `getUniqueId()`. Each entry holds the warp name the player is confirming and the time of the first click. I compare warp names rather than sign positions. Two signs naming the same warp lead to the same place, so confirming on either is harmless, and the state stays small. The entry is removed when the warp goes ahead and overwritten when the player starts a new confirmation. That bounds the map by the number of players who have clicked a confirm sign. It does not grow per click.

The window is five seconds. A second click on the same warp within it confirms. A click after it, or a click on a sign for a different warp, starts a fresh confirmation and repeats the prompt. That seems the right reading of "start over": a stale half-confirmation should never let a late click through.

There is one subtlety I want to guard against. On newer server versions, `PlayerInteractEvent` is probably delivered once per hand for a single physical click. Without care, the off-hand delivery would arrive in the same instant as the main-hand one and count as the confirming second click. The two-click rule would then do nothing. So a repeat that arrives within 250 milliseconds of the first click is treated as the same click. It neither confirms nor restarts the window, and it sends no second prompt. A real double click a human makes on purpose is slower than that, so the cost is negligible. The gap is a fixed constant next to the window so both are easy to tune.

I considered tying confirmation to sneaking instead, so that a sneak-right-click would warp and a plain click would only show where the sign leads. But sneak-clicking a sign with a block in hand places the block against it on many versions, and players would have to learn a modifier with no hint on the sign. A second plain click, with a chat message telling them to make it, explains itself.

The new members are private. The constructor signature, `onInteract`, `onSignCreate` and the public `equal` stay as they are. The plugin's registration, `registerEvents(new EventListener(this), this)`, keeps working unchanged. No new sign format is imposed on existing data. A sign without the marker behaves exactly as before: first line "[warp]", warp on first click, recolour when the colour changed. The one behavioural shift for old signs is that a sign already carrying the literal text "[confirm]" on line 2 or 3 becomes gated. That collision seems unlikely and matches what the marker means.

Here is a concrete trace. A player writes "[warp]", "spawn", "[confirm]" and an empty line. Today the third line is stored as dark grey "[confirm]", since its 9 characters are below the limit, and any right-click warps at once. With the change, the third line is stored in gold and the creator sees the linked message plus the two-click notice. A right-click at time 0 sends "Right-click again to warp to spawn" and returns. A duplicate delivery at 0 ms is ignored. A click at 1.2 seconds warps and recolours as before. If the second click instead comes at 7 seconds, it is outside the window, so the prompt repeats and a new window opens.

A second trace covers a confirm sign for "mines" after that warp has been deleted. The first click finds that `warp_exists` is false, skips confirmation, calls `gateway.warp`, gets false, and turns the name red. This is the same outcome and timing as an unmarked sign today.

The header comment at the top of the class describes both handlers, so it needs a sentence about the marker and the second click. Otherwise it would overstate that a right-click always warps. The new helper methods follow the file's habits: snake_case locals and fields, `== false` comparisons, and ChatColor-prefixed messages with the warp name in white.

Tests should pin the following behaviour. A sign without the marker warps on the first click. A marked sign does not warp on the first click and does on a second click between 250 milliseconds and 5 seconds later. A repeat under 250 milliseconds neither warps nor re-prompts. A click after the window re-prompts. A marked sign pointing at a missing warp fails and turns red on the first click. On creation, "[CONFIRM]" in any colour on line 2 or 3 is normalised to gold "[confirm]", while other short lines still get the dark-grey prefix.

@@ -2,7 +2,9 @@
  * Turns signs into warp buttons. A sign written with "[warp]" or "[limewarp]" on its first line
  * has all four lines rewritten, with the second kept as the warp name, green if the warp exists
  * and red if not. Right-clicking a sign whose first line reads "[warp]" warps the player through
- * Gateway and recolors the name by the result.
+ * Gateway and recolors the name by the result. A sign with "[confirm]" on its third or fourth
+ * line only warps on a second right-click within a few seconds of the first, unless the warp is
+ * missing, in which case the first click already reports it.
  */
 package com.galririx.limewarp;
 
@@ -15,8 +17,20 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EventListener implements Listener{
 	private LimeWarp limeWarp;
+	
+	private static final String confirm_marker = "[confirm]";
+	// A confirming click must come within this many milliseconds of the first click.
+	private static final long confirm_window = 5000;
+	// Clicks closer than this to the first are treated as the same click reported again.
+	private static final long confirm_min_delay = 250;
+	
+	private Map<UUID, PendingWarp> pending_warps = new HashMap<UUID, PendingWarp>();
 
 	public EventListener(LimeWarp limeWarp) {
 		this.limeWarp = limeWarp;
@@ -31,6 +45,14 @@
 				
 				if (equal(sign.getLine(0), "[warp]")) {
 					String warp_name = ChatColor.stripColor(sign.getLine(1));
+					
+					// A sign marked with "[confirm]" needs a second right-click before it warps. A
+					// missing warp is not held back, so the first click still reports it.
+					if (requires_confirmation(sign.getLine(2), sign.getLine(3)) && limeWarp.gateway.warp_exists(warp_name)) {
+						if (confirmed(player, warp_name) == false) {
+							return;
+						}
+					}
 					
 					// properReturn is true, so an unknown warp returns false and the name turns
 					// red.
@@ -64,6 +86,7 @@
 			
 			boolean warp_exists = false;
 			boolean name_cut_off = false;
+			boolean needs_confirmation = false;
 			
 			// A 14-character name is cut to its first 11. For a cut name, the missing-warp message
 			// below is not sent, only the cut-off notice.
@@ -95,10 +118,16 @@
 						text += "" + ChatColor.BOLD + warp_name;
 						break;
 					default:
+						// A "[confirm]" line in any case or color is rewritten in gold and makes the
+						// sign ask for a second click.
 						// ChatColor's string form is two characters, so the gray prefix is added
 						// only below 13: a 12-character line becomes 14 long, while a 13-character
 						// one stays plain.
-						if (event.getLine(line).length() < 15 - (ChatColor.DARK_GRAY + "").length()) {
+						if (equal(event.getLine(line), confirm_marker)) {
+							text = ChatColor.GOLD + confirm_marker;
+							needs_confirmation = true;
+						}
+						else if (event.getLine(line).length() < 15 - (ChatColor.DARK_GRAY + "").length()) {
 							text = ChatColor.DARK_GRAY + event.getLine(line);
 						}
 						else {	
@@ -112,6 +141,10 @@
 			if (warp_exists) {
 				player.sendMessage(ChatColor.GREEN + "Sign successfully linked to warp " + ChatColor.WHITE + warp_name);
 			}
+			
+			if (needs_confirmation) {
+				player.sendMessage(ChatColor.GREEN + "Players must right-click this sign twice to warp");
+			}
 		}
 	}
 	
@@ -120,4 +153,42 @@
 		// "[warp]".
 		return ChatColor.stripColor(string1).equalsIgnoreCase(ChatColor.stripColor(string2));
 	}
+	
+	private boolean requires_confirmation(String line2, String line3) {
+		return equal(line2, confirm_marker) || equal(line3, confirm_marker);
+	}
+	
+	// Returns true when this click confirms an earlier click on the same warp. Otherwise the
+	// click starts a new confirmation and the player is told to click again.
+	private boolean confirmed(Player player, String warp_name) {
+		UUID id = player.getUniqueId();
+		long now = System.currentTimeMillis();
+		PendingWarp pending = pending_warps.get(id);
+		
+		if (pending != null && pending.warp_name.equals(warp_name)) {
+			long elapsed = now - pending.time;
+			if (elapsed < confirm_min_delay) {
+				// The same click delivered again, for example once per hand.
+				return false;
+			}
+			if (elapsed <= confirm_window) {
+				pending_warps.remove(id);
+				return true;
+			}
+		}
+		
+		pending_warps.put(id, new PendingWarp(warp_name, now));
+		player.sendMessage(ChatColor.YELLOW + "Right-click again to warp to " + ChatColor.WHITE + warp_name);
+		return false;
+	}
+	
+	private static class PendingWarp {
+		private final String warp_name;
+		private final long time;
+		
+		private PendingWarp(String warp_name, long time) {
+			this.warp_name = warp_name;
+			this.time = time;
+		}
+	}
 }
